The API docs for the two role paging endpoints don't match what the endpoints accept. The POST variant advertises `example` and `filter` query parameters that it never reads, and its notes tell callers to set them. Both variants also show mandatory query parameters as optional. Please make the published docs describe the real request, so callers don't send ignored conditions or get rejected. Request handling itself must not change.

The Swagger annotations are the only description of these endpoints that someone working from the API page gets, and they are wrong in two ways. On `queryPageRoleInfoPost` the method binds a `RoleReqDto` body plus `pageNum` and `pageSize`, yet the implicit parameters also list `example` and `filter` as query parameters. The operation notes go further: they explain how those two are merged and say to put `countRelationUserAndGroupNum` into `filter`. It reads like text carried over from the GET endpoint, and the comment in the block even admits that it is the same.

The second fault is the required flag. `@ApiImplicitParam` treats a parameter as optional unless told otherwise, and none of the entries sets it. On the POST signature `pageNum` and `pageSize` are plain `@RequestParam`s, which Spring treats as mandatory. On the GET side the comment above the entries already states that `filter`, `pageNum` and `pageSize` are required and only `example` is not, so the docs contradict a fact recorded right beside them.

Take a POST to `/queryPageRoleInfoPost` with `example={"code": "tenant"}`, `pageNum=1`, `pageSize=10` in the query string and an empty JSON object as the body. The present docs suggest this narrows the list to matching codes. In fact nothing binds `example`, so the condition is silently dropped. With the corrected docs, only the two paging parameters appear as query parameters and the notes send conditions to the body. Or take a GET to `/queryPageRoleInfo` with paging values but no `filter`: today it looks legal on the page, while Spring should refuse it for the missing parameter. Afterwards `filter` is marked as required, so the reader knows before sending.

I could go the other way and make the code match the docs, by binding `example` and `filter` on the POST method or by relaxing `filter` on the GET one. I don't want that. `RoleQueryApiImpl` implements this interface and `EmployeeRoleServiceImpl` calls `queryPageRoleInfoPost(roleReqDto, pageNum, pageSize)`, so a new argument would break both, and the body already exists to carry conditions. Mappings, signatures and the capability code therefore stay put. I also don't add an implicit entry for the body, since Swagger probably derives it from `@RequestBody` and a second entry might show up twice. The Javadoc for the POST parameters only repeats the names of `pageNum` and `pageSize` and calls `roleReqDto` just 入参, so I give it the same meaning as the docs.

The new POST notes make no promise about fuzzy matching or the relation count. Whether `RoleReqDto` offers an equivalent to that filter key still has to be checked, and guessing would recreate the same kind of error. A useful test would read the annotations by reflection: for both paging methods, the names in `@ApiImplicitParams` should equal the names bound by `@RequestParam`, and each required flag should agree. That pins the POST endpoint to exactly `pageNum` and `pageSize`, and keeps `example` as the only optional entry on the GET endpoint.

@@ -52,16 +52,16 @@
      */
     @GetMapping(value = "/queryPageRoleInfo", produces = "application/json")
     @ApiImplicitParams({
-            // These Swagger annotations only document the request. On the method itself, example
-            // is declared with required = false, while filter, pageNum and pageSize are required
-            // request parameters. Per the notes, the server merges example and filter and adds the
+            // These Swagger annotations only document the request, so each required flag repeats what
+            // the method's @RequestParam declares: example is optional, while filter, pageNum and
+            // pageSize must be sent. Per the notes, the server merges example and filter and adds the
             // % wildcards for code and name, so callers pass plain values. A filter entry
             // countRelationUserAndGroupNum=true asks the server to also count the users and user
             // groups linked to each role.
             @ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {\"code\": \"tenant\"}", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "查询条件", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "页大小", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "filter", value = "查询条件", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", required = true, dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "页大小", required = true, dataType = "integer", paramType = "query")
     })
     @ApiOperation(value = "分页查询角色列表", notes = "分页查询角色列表，example和filter会合并，合并后只支持code和name模糊查询，自动带上%%，不需要手动传入\t\n" +
             "如需查询角色关联的用户及用户组个数，filter应设置key=countRelationUserAndGroupNum并且value=true")
@@ -71,23 +71,21 @@
 
     /**
      * 分页查询角色列表
-     * @param roleReqDto  入参
-     * @param pageNum  pageNum
-     * @param pageSize  pageSize
+     * @param roleReqDto  查询条件，通过请求体传入
+     * @param pageNum  起始页，通过query参数传入
+     * @param pageSize  页大小，通过query参数传入
      * @return 角色列表
      */
     @PostMapping(value = "/queryPageRoleInfoPost", produces = "application/json")
     @ApiImplicitParams({
-            // This block is the same as the GET endpoint's documentation, but the method below
-            // binds only pageNum and pageSize as query parameters. All other conditions travel in
-            // the RoleReqDto request body.
-            @ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {\"code\": \"tenant\"}", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "查询条件", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "页大小", dataType = "integer", paramType = "query")
+            // Only the query parameters that the method below binds are documented here. Unlike
+            // the GET endpoint it takes no example or filter: all other conditions travel in the
+            // RoleReqDto request body.
+            @ApiImplicitParam(name = "pageNum", value = "起始页", required = true, dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "页大小", required = true, dataType = "integer", paramType = "query")
     })
-    @ApiOperation(value = "分页查询角色列表", notes = "分页查询角色列表，example和filter会合并，合并后只支持code和name模糊查询，自动带上%%，不需要手动传入\t\n" +
-            "如需查询角色关联的用户及用户组个数，filter应设置key=countRelationUserAndGroupNum并且value=true")
+    @ApiOperation(value = "分页查询角色列表", notes = "分页查询角色列表，查询条件通过请求体传入\t\n" +
+            "pageNum和pageSize通过query参数传入，均为必填")
     @Capability(capabilityCode = "user.access.query-page-role")
     RestResponse<PageInfo<RoleDto>> queryPageRoleInfoPost(@RequestBody RoleReqDto roleReqDto, @RequestParam(name = "pageNum") Integer pageNum, @RequestParam(name = "pageSize") Integer pageSize);
 
